A recommended hair style carries four head images, each with an abbreviated form. Today they can only be reached through eight separately numbered getters. Any screen that walks through the images by position needs its own four-way branch. Nothing also tells a caller how many of the four images actually have a value after parsing.

Callers should be able to read any headImg or headImgAbb by a 0-based position, and get a clear failure for a position outside the four. They should also be able to ask how many headImg values are filled. Nothing about parsing or the existing accessors should change.

The class stores its four image pairs as eight flat fields, headImg1 to headImg4 and headImgAbb1 to headImgAbb4. Each has its own getter and a listener-firing setter. parserJson fills them from lowercased keys such as "headimg1" and "headimgabb3". Any key that is missing or null leaves the constructor's default of "". So after parsing a server response, a given position may or may not hold an image. The only way to ask is to call the matching numbered getter.

This is awkward for callers. The image synthesis screen already takes an int position when it fetches a head image. It then probably maps that number onto getHeadImg1 through getHeadImg4 with its own branching. Any other place that wants to show the images in order, or pick one by position, has to repeat that mapping. Every copy is a chance to be off by one. The class knows its own layout, so it is the right place to answer "which image sits at position n".

I want two read-only indexed accessors, getHeadImg(int) and getHeadImgAbb(int). I also want a count, getHeadImgCount. The count reports how many headImg fields are non-empty, so a view can size a gallery or skip the section without probing all four getters. A public constant HEAD_IMG_COUNT, set to 4, gives callers a loop bound. It also keeps the number from being scattered as a literal.

I considered replacing the eight fields with two arrays and turning the numbered getters into wrappers. That would also change how parserJson stores values and how the setters report changes. triggerAttributeChangeListener is keyed by names like "headImg1", and code registered for those names must keep getting them. So the fields stay exactly as they are, and the new methods only read them. A switch over the index, returning the matching field, is plain, does not allocate, and matches the explicit style of the rest of the class.

Indexing is 0-based. The existing caller already passes 0 for the first image, which suggests 0-based positions are the convention around this class. It also lines up with a loop from 0 to HEAD_IMG_COUNT - 1. The field names are 1-based, so I spell the mapping out in the doc comment: index 0 gives headImg1 and index 3 gives headImg4.

For an index outside 0 to 3, I throw IndexOutOfBoundsException with the bad index and the valid range in the message. Returning "" would look just like a genuinely empty image. A caller who counts from 1 would then silently lose the first image and never notice. Failing loudly is the safer choice for a new API that has no existing callers to break.

The count uses TextUtils.isEmpty, which the file already relies on. That treats both "" and null as missing. Parsing never stores null, because it only assigns val.toString() for non-null values. The setters, however, accept null, so a caller could set one and the count should not treat it as an image. The count covers the headImg fields only, not the abbreviated ones, and it counts filled positions, not the highest filled position. Gaps are possible: a response with headImg1 and headImg3 but no headImg2 gives a count of 2, while position 1 is still "". I state this in the comment so nobody takes the count as a contiguous prefix length.

As an example, take parsing {"headImg1":"a.jpg","headImg3":"c.jpg","headImgAbb3":"c_s.jpg"}. Today the result is getHeadImg1() returning "a.jpg", getHeadImg3() returning "c.jpg" and getHeadImgAbb3() returning "c_s.jpg". Every other image getter returns "". After the change those calls behave the same. In addition, getHeadImg(2) returns "c.jpg", getHeadImgAbb(2) returns "c_s.jpg", getHeadImg(1) returns "", getHeadImgCount() returns 2, and getHeadImg(4) throws IndexOutOfBoundsException with the message "headImg index 4 is outside 0..3". On a freshly constructed instance, getHeadImgCount() returns 0.

Nothing else in the class has to change. parserJson, the constructor defaults and every existing getter and setter keep their behaviour, and the new methods fire no listeners because they only read. The class header comment describes what the class offers, so it gets a sentence about the indexed access and the count. I am not adding indexed setters: the only visible need is reading, and the numbered setters already cover writing with the right change-listener names.

A test should pin down the mapping for all four positions in both accessors, using distinct values so a swapped case is caught. It should check that -1 and 4 throw, that a fresh instance has a count of 0, and that the gap case above counts 2. It should also check that a headImg set to null through setHeadImg2 is not counted.

@@ -5,6 +5,8 @@
  * inherited triggerAttributeChangeListener. Parsing writes the fields directly, so it notifies no
  * listener. ViewHairStyle creates one instance for each element of its recommends array and calls
  * the JSONObject overload of parserJson on it.
+ * The four pairs can also be read by a 0-based index through getHeadImg(int) and
+ * getHeadImgAbb(int), and getHeadImgCount tells how many of the headImg fields hold a value.
  */
 package com.bx.lfj.entity.hairstyle;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RecommendHairStyle extends ServiceBaseEntity {
+
+	/** Number of headImg/headImgAbb pairs each recommendation carries. */
+	public static final int HEAD_IMG_COUNT = 4;
 
 	private int hid;
 	private String headImg1;
@@ -156,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * Returns headImg1 to headImg4 for index 0 to 3. Any other index throws
+	 * IndexOutOfBoundsException rather than quietly returning an empty string, so a caller
+	 * counting from 1 fails at once.
+	 */
+	public String getHeadImg(int index) {
+		switch (index) {
+		case 0:
+			return headImg1;
+		case 1:
+			return headImg2;
+		case 2:
+			return headImg3;
+		case 3:
+			return headImg4;
+		default:
+			throw new IndexOutOfBoundsException("headImg index " + index + " is outside 0.."
+					+ (HEAD_IMG_COUNT - 1));
+		}
+	}
+
 	public String getHeadImgAbb4() {
 		return headImgAbb4;
 	}
@@ -166,6 +192,39 @@
 			this.headImgAbb4 = headImgAbb4;
 			triggerAttributeChangeListener("headImgAbb4", _old_value_, this.headImgAbb4);
 		}
+	}
+
+	/**
+	 * Returns headImgAbb1 to headImgAbb4 for index 0 to 3, with the same bounds as getHeadImg(int).
+	 */
+	public String getHeadImgAbb(int index) {
+		switch (index) {
+		case 0:
+			return headImgAbb1;
+		case 1:
+			return headImgAbb2;
+		case 2:
+			return headImgAbb3;
+		case 3:
+			return headImgAbb4;
+		default:
+			throw new IndexOutOfBoundsException("headImgAbb index " + index + " is outside 0.."
+					+ (HEAD_IMG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Counts the headImg fields that are neither null nor empty. Filled positions need not be
+	 * contiguous, so a count of 2 may mean index 0 and index 2.
+	 */
+	public int getHeadImgCount() {
+		int count = 0;
+		for (int i = 0; i < HEAD_IMG_COUNT; i++) {
+			if (!TextUtils.isEmpty(getHeadImg(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getViews() {
